Scope sets and participants can only be replaced as a whole. A caller that builds scope step by step has to fetch the stored set and change it. That fails when the set was never given, since it is still null. It fails again when the caller passed an unmodifiable set, and it quietly changes a set the caller still holds. The holder should let callers add scope organizations, material groups, contracts and participants one at a time or in bulk, without those pitfalls. It should also say whether any real scope has been given.

The holder keeps four sets: scopeOrganizations, scopeMaterialGroups, scopeContracts and participants. Each has a plain getter and a plain setter. The setter stores the reference it is handed, and the getter hands the same reference back. The field comment says these sets stay null until their setter runs. The comment on setScopeOrganizations says the caller's own set is stored, so the caller's later changes show through. Nothing else in the class touches these sets.

That is enough for a caller that already has the whole scope in one collection. The series builder does exactly that: it makes a new HashSet from the template's contracts and passes it in. It is awkward for anyone who assembles scope piece by piece, for example one organization from a request and a material group from somewhere else. Such a caller has two options today. It can keep its own set and call the setter once at the end. Or it can call the getter and add to whatever comes back.

The second option has three problems, and they all come from the current lines. First, if no setter has run yet, the getter returns null and the add throws a NullPointerException. Second, if the earlier setter received an unmodifiable set, such as an empty set from Collections or one made by Set.of, the add throws UnsupportedOperationException. Third, if the earlier setter received a set the caller still uses for something else, the add changes that set behind the caller's back, because the holder never copied it.

So I want add methods on the holder itself, one for a single element and one for a collection, for each of the four sets. They should always leave the holder with a set it owns. I considered having the setters copy their argument instead. That would change what every current caller gets, and the class comment explicitly promises that setters store the references they are given. The setters stay exactly as they are. Only the new methods copy.

The copy happens inside the add methods. When an add method has at least one non-null element to add, it builds a new LinkedHashSet and fills it with the currently stored elements, if there are any. It then adds the new elements and stores that new set in the field. This handles the null case, because there is nothing to copy and the set simply starts fresh. It handles the unmodifiable case, because the stored set is only read, never written. It handles the aliasing case, because from that point on the holder no longer shares its set with the caller.

I picked LinkedHashSet over HashSet so that the order in which scope is added survives. That is the least surprising behaviour when the scope is later shown or processed. Equality of elements is left to the domain types, as it already is for any set a caller passes in.

The shared work goes into one private generic helper, withAdded. It takes the current set and a collection of elements and returns the set the field should hold. The single-element methods wrap their argument in Collections.singleton and call the bulk method. That way there is one code path, and null handling for a single element cannot drift from the bulk case.

Edge cases need care, because the difference between null and an empty set is visible to callers: the field comment calls it out. I do not want an add call that contributes nothing to turn a null set into an empty one. Code that reads the scope probably treats null as "not given" and fills it from the template, so that change could matter. So withAdded returns the current set untouched in three cases: the collection is null, it is empty, or it holds only nulls. It only allocates a new set once it meets the first non-null element. Null elements are always skipped. A null Organization or ContractInfo in a scope would only break later, far from where it was added. Adding an element that is already present still produces the holder's own copy, with the same content. That keeps the ownership rule simple: every effective add call detaches the set.

Concrete values make this clear. Say a caller passes a set s holding orgA to setScopeOrganizations and then wants orgB too. Today the only route is getScopeOrganizations().add(orgB), which puts orgB into s itself, so the caller's s now holds both. If s had been Collections.emptySet(), the same call would throw. With addScopeOrganization(orgB), the getter returns a new set holding orgA then orgB, and s still holds only orgA. On a fresh holder, addScopeContract(c) gives a scope contracts set holding just c. addScopeContracts with an empty list leaves the field null, as before.

A second need shows up once scope can come from several places: knowing whether any scope was given at all. I add hasScope. It returns true when at least one of the organization, material group or contract sets is non-empty, and it treats null and empty the same. Participants are deliberately left out. They say who takes part, not what the inquiry covers, and the field names keep the "scope" prefix for the three others. A tiny private isNotEmpty helper keeps the check readable without pulling in a collection utility library that this file does not import.

Several comments have to change, because the new methods make some statements incomplete or false. The class header says setters store references and getters return them. That stays true, but I add that the add methods copy into a set of the holder's own, keep insertion order and skip nulls. The field comment says the sets stay null until their setter runs. They can now also become non-null through an add method that receives a non-null element, so I extend that sentence. The comment on setScopeOrganizations says the caller's later changes show through. That now holds only until an add method replaces the stored set, so I say so there.

Nothing existing changes shape. No getter, setter, constructor, default or field visibility changes, and the package-private fields stay package-private. The series builder still passes its own HashSet and still gets it back from the getter. Generator code that reads getParticipants, getScopeContracts and the other getters sees exactly what it sees today, unless a caller opts into the new add methods. The imports need Collection, Collections and LinkedHashSet next to the existing Set.

A test should pin down the following. Adding to a never-set scope produces a set with just that element. Adding after a setter leaves the caller's original set unchanged and returns a different set holding both elements in insertion order. Adding to a holder whose set came from an unmodifiable empty set works instead of throwing. Adding null, an empty collection or a collection of nulls leaves a null field null and leaves a set field as the same instance. hasScope is false for a fresh holder, false when only participants are set, false when a scope set is present but empty, and true as soon as any one scope set has an element.

@@ -3,7 +3,9 @@
  * flag, scope sets, participants, prefilling rules and several boolean flags. Callers fill it
  * through setters, either by hand or through InitialGeneratorDataBuilder. RegistrationGenerator
  * then reads it and fills any gaps from the template. Setters store the references they are given
- * and getters return them, so a set returned by a getter is the stored set itself.
+ * and getters return them, so a set returned by a getter is the stored set itself. The add methods
+ * for the scope sets and participants instead put the stored elements and the new ones into a
+ * fresh set of the holder's own, which keeps insertion order and skips null elements.
  */
 package com.dradenor.suite.modules.qlf.services.business.generators;
 
@@ -17,6 +19,9 @@
 import com.dradenor.suite.modules.qlf.domain.process.assessment.RenewalInfo;
 import com.dradenor.suite.modules.qlf.domain.process.interfaces.ITemplate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InitialGeneratorData  {
@@ -71,8 +76,9 @@
     private PrefillingRulesData prefillingRulesData;
 
     /**
-     * These four sets stay null, not empty, until their setter runs, and they are package-private,
-     * so code in the same package can reach them without the getters.
+     * These four sets stay null, not empty, until their setter runs or one of their add methods is
+     * given a non-null element, and they are package-private, so code in the same package can reach
+     * them without the getters.
      */
     Set<Organization> scopeOrganizations;
     Set<MaterialGroup> scopeMaterialGroups;
@@ -155,12 +161,29 @@
 
     /**
      * Stores the caller's set itself rather than a copy, so later changes the caller makes to that
-     * set show through here.
+     * set show through here, until an add method replaces it with a set of the holder's own.
      */
     public void setScopeOrganizations(Set<Organization> scopeOrganizations) {
             this.scopeOrganizations = scopeOrganizations;
     }
 
+    /**
+     * Adds one organization to the scope. A null organization is skipped and leaves the scope as
+     * it was.
+     */
+    public void addScopeOrganization(Organization organization) {
+            addScopeOrganizations(Collections.singleton(organization));
+    }
+
+    /**
+     * Adds every non-null organization of the given collection to the scope. A null or empty
+     * collection, or one holding only nulls, leaves the scope as it was, so a scope that was
+     * never set stays null.
+     */
+    public void addScopeOrganizations(Collection<? extends Organization> organizations) {
+            this.scopeOrganizations = withAdded(this.scopeOrganizations, organizations);
+    }
+
     public Set<MaterialGroup> getScopeMaterialGroups() {
             return scopeMaterialGroups;
     }
@@ -169,6 +192,22 @@
             this.scopeMaterialGroups = scopeMaterialGroups;
     }
 
+    /**
+     * Adds one material group to the scope. A null material group is skipped and leaves the scope
+     * as it was.
+     */
+    public void addScopeMaterialGroup(MaterialGroup materialGroup) {
+            addScopeMaterialGroups(Collections.singleton(materialGroup));
+    }
+
+    /**
+     * Adds every non-null material group of the given collection to the scope. A null or empty
+     * collection, or one holding only nulls, leaves the scope as it was.
+     */
+    public void addScopeMaterialGroups(Collection<? extends MaterialGroup> materialGroups) {
+            this.scopeMaterialGroups = withAdded(this.scopeMaterialGroups, materialGroups);
+    }
+
     public Set<ContractInfo> getScopeContracts() {
             return scopeContracts;
     }
@@ -177,12 +216,79 @@
             this.scopeContracts = scopeContracts;
     }
 
+    /**
+     * Adds one contract to the scope. A null contract is skipped and leaves the scope as it was.
+     */
+    public void addScopeContract(ContractInfo contract) {
+            addScopeContracts(Collections.singleton(contract));
+    }
+
+    /**
+     * Adds every non-null contract of the given collection to the scope. A null or empty
+     * collection, or one holding only nulls, leaves the scope as it was.
+     */
+    public void addScopeContracts(Collection<? extends ContractInfo> contracts) {
+            this.scopeContracts = withAdded(this.scopeContracts, contracts);
+    }
+
     public Set<ParticipantDTO> getParticipants() {
             return participants;
     }
 
     public void setParticipants(Set<ParticipantDTO> participants) {
             this.participants = participants;
+    }
+
+    /**
+     * Adds one participant. A null participant is skipped and leaves the participants as they
+     * were.
+     */
+    public void addParticipant(ParticipantDTO participant) {
+            addParticipants(Collections.singleton(participant));
+    }
+
+    /**
+     * Adds every non-null participant of the given collection. A null or empty collection, or one
+     * holding only nulls, leaves the participants as they were.
+     */
+    public void addParticipants(Collection<? extends ParticipantDTO> newParticipants) {
+            this.participants = withAdded(this.participants, newParticipants);
+    }
+
+    /**
+     * Tells whether any organization, material group or contract has been put into the scope.
+     * Participants do not count, and a set that is null or empty counts as no scope.
+     */
+    public boolean hasScope() {
+            return isNotEmpty(scopeOrganizations)
+                    || isNotEmpty(scopeMaterialGroups)
+                    || isNotEmpty(scopeContracts);
+    }
+
+    private static boolean isNotEmpty(Set<?> set) {
+            return set != null && !set.isEmpty();
+    }
+
+    /**
+     * Returns a new set holding the elements of current, if any, followed by the non-null elements
+     * of items. When items holds no non-null element, current itself is returned, so a null set
+     * stays null and a stored set stays the same instance.
+     */
+    private static <T> Set<T> withAdded(Set<T> current, Collection<? extends T> items) {
+            if (items == null || items.isEmpty()) {
+                    return current;
+            }
+            Set<T> result = null;
+            for (T item : items) {
+                    if (item == null) {
+                            continue;
+                    }
+                    if (result == null) {
+                            result = current != null ? new LinkedHashSet<>(current) : new LinkedHashSet<>();
+                    }
+                    result.add(item);
+            }
+            return result != null ? result : current;
     }
 
     public boolean isPassive() {
